The return-walk task can hang forever. Once the player is inside the home area and a return spot has been set, every tick calls the walk helper, sleeps half a second and tries again. Nothing notices when the character is blocked, stuck on an obstacle or never arrives. The task then spins without end and nothing else gets scheduled. It should detect a walk that makes no progress for a while, or one that runs far too long, and give up by finishing unsuccessfully. Progress tracking must start fresh each time the task is reset or the walk ends.

Right now `tick` works as a small state machine. If the local player is stopped, it finishes. If the player is outside the expected area (`AssetTable.animState`/`fadeLevel` compared with `this.app`/`this.defaultFrame`), it delegates to `travelTo` and returns. If the player already stands on `SettingsForm6.volume`/`SettingsForm6.difficulty`, it calls `Config.update()` and returns. If the target still holds the sentinel from `intTable[1]`, the current position is recorded as the target. Otherwise it calls `Player.walkTo` toward the target. The last two branches then fall through to `Launcher.sleep(500L)`.

The weak spot is that last branch. It has no memory. Each tick it issues the same walk and sleeps. The only way out is that the player's coordinates become exactly equal to the target. If the path is blocked, the tile cannot be reached, or the walk helper silently does nothing, the coordinates never match. The task then keeps ticking at roughly one walk request every half second, with no end. Nothing in these lines bounds the number of attempts.

What I want is progress tracking inside the task. I keep the last observed position, a count of consecutive walking ticks with no movement, and a count of all walking ticks since tracking last restarted. These are instance fields. They describe this task's current walk, not shared state like the `SettingsForm6` values. Two limits cover the two ways of failing. Ten stalled ticks means the character is stuck in place. Two hundred and forty walking ticks is a hard ceiling for a walk that keeps moving but never arrives, for example one oscillating between two tiles. With the 500 ms sleep after each walking tick, those are at least about five seconds and two minutes. I make them named constants so they are easy to tune.

When either limit is hit, the task ends the same way the stopped branch can end: `this.setDone(false)` and return. That branch calls `setDone(true)` or `setDone(false)` and returns, so `setDone(false)` is probably how this task reports that it did not succeed. Reusing that path seems more honest than inventing a new signal. Other parts of the program may already react to a false completion. It also returns before the sleep, so giving up does not cost an extra half second.

Another option the code suggests is to fall back to `travelTo` when the walk stalls, as the out-of-area branch does. I decided against it. `travelTo` is only used here with `this.app` and `this.defaultFrame`, which describe the area, not the tile. The stall happens inside that area already, so re-traveling would most likely be a no-op, and the condition guarding that branch would not even be true. Retrying `walkTo` more often is also pointless, since it is already re-issued every tick. A bounded failure is the change that actually ends the loop.

Counters are only correct if they are cleared at the right moments. Tracking must restart whenever the walk's meaning changes. That happens in `resetToTarget`, when the task is re-armed with new `SettingsForm6` targets, and in the stopped branch, when the task finishes. It happens in the out-of-area branch, because walking outside the home area is not the walk being measured. It happens when the player arrives, before `Config.update()`, and when the sentinel branch records a fresh target. On the give-up path I clear as well, so a task object that gets ticked again does not give up at once on stale counts. One small helper holds all of this, so the six call sites cannot drift apart.

The last position needs a starting value that cannot be mistaken for a real coordinate. If I started at 0,0, a player genuinely standing at 0,0 would count as stalled on the very first walking tick. I use `Integer.MIN_VALUE` for both axes instead. The first walking tick after any reset then always sees movement, stores the real position, and starts the stall count at zero.

A second helper records one walking tick. If the position equals the stored one, it bumps the stall count. Otherwise it stores the new position and zeroes the stall count. Either way it bumps the total, and it returns whether either limit has been reached. The walking branch asks it before calling `Player.walkTo`. That way the check sees the position produced by the previous tick's walk and sleep, which is the movement we actually care about.

Take a blocked player standing at (3200, 3400) with the target at (3210, 3410). Today every tick reaches the else branch, calls `walkTo(3210, 3410)`, sleeps 500 ms, and repeats indefinitely. With the new lines, the first walking tick stores (3200, 3400) with a stall count of 0. Each following tick sees the same position and raises the count. On the eleventh walking tick it reaches 10, and the task calls `setDone(false)` and returns without walking or sleeping.

Now a healthy walk that gains a tile every tick and arrives on the sixth tick. The stall count resets on every tick, the total reaches only 5, and the arrival branch clears tracking and calls `Config.update()` as before. Nothing observable changes on that path.

A walk that moves but never arrives behaves differently. The stall count keeps resetting, yet the total climbs, and on the two hundred and fortieth walking tick the task gives up. The sentinel branch never counts as walking. It records the target and clears tracking, so the first real walk afterwards starts from zero.

Tests should pin down a few things. Ten unchanged positions after the first sample end the task unsuccessfully without another walk request. A moving but endless walk ends after the total limit. Arrival still calls `Config.update()` and leaves the counters cleared. `resetToTarget` and leaving the home area both reset tracking, so an earlier stall does not carry over into a new walk.

@@ -5,6 +5,12 @@
     private static String encodedStrings;
     private static int[] intTable;
     private static int guard;
+    private static final int MAX_STALLED_TICKS = 10;
+    private static final int MAX_WALK_TICKS = 240;
+    private int lastPosX = Integer.MIN_VALUE;
+    private int lastPosY = Integer.MIN_VALUE;
+    private int stalledTicks;
+    private int walkTicks;
 
     static {
         AutoReturn.initStrings();
@@ -21,15 +27,19 @@
                 this.setDone(false);
             }
 
+            this.clearProgress();
             return;
         }
 
         if(AssetTable.animState != this.app || AssetTable.fadeLevel != this.defaultFrame) {
+            // not in the home area yet, so local walking progress means nothing
+            this.clearProgress();
             this.travelTo(this.app, this.defaultFrame, intTable[1], intTable[1]);
             return;
         }
 
         if(Player.getLocalPlayer().posX == SettingsForm6.volume && Player.getLocalPlayer().posY == SettingsForm6.difficulty) {
+            this.clearProgress();
             Config.update();
             return;
         }
@@ -37,8 +47,16 @@
         if(SettingsForm6.volume == intTable[1] || SettingsForm6.difficulty == intTable[1]) {
             SettingsForm6.volume = Player.getLocalPlayer().posX;
             SettingsForm6.difficulty = Player.getLocalPlayer().posY;
+            this.clearProgress();
         }
         else {
+            if(this.recordProgress(Player.getLocalPlayer().posX, Player.getLocalPlayer().posY)) {
+                // the walk is stuck or has run too long; give up instead of looping forever
+                this.clearProgress();
+                this.setDone(false);
+                return;
+            }
+
             Player.walkTo(SettingsForm6.volume, SettingsForm6.difficulty);
         }
 
@@ -47,6 +65,7 @@
 
     public void resetToTarget() {
         super.reset();
+        this.clearProgress();
         this.app = SettingsForm6.shots;
         this.defaultFrame = SettingsForm6.lives;
         this.colorTable = SettingsForm6.volume;
@@ -101,6 +120,28 @@
         AutoReturn.encodedStrings = AutoReturn.decodeString(new byte[]{});
     }
 
+    private void clearProgress() {
+        this.lastPosX = Integer.MIN_VALUE;
+        this.lastPosY = Integer.MIN_VALUE;
+        this.stalledTicks = 0;
+        this.walkTicks = 0;
+    }
+
+    // returns true once the walk has stalled or lasted too long
+    private boolean recordProgress(int posX, int posY) {
+        if(posX == this.lastPosX && posY == this.lastPosY) {
+            ++this.stalledTicks;
+        }
+        else {
+            this.lastPosX = posX;
+            this.lastPosY = posY;
+            this.stalledTicks = 0;
+        }
+
+        ++this.walkTicks;
+        return this.stalledTicks >= MAX_STALLED_TICKS || this.walkTicks >= MAX_WALK_TICKS;
+    }
+
     @Override
     public String toString() {
         return AutoReturn.label;
